When a splash ad from this network loads, the price handed back to the mediation layer is always the reported eCPM times a fixed 0.93. The discount cannot be changed without rebuilding the app, so it cannot be tuned per ad unit or adjusted when the bidding setup changes. I want the discount to be settable per ad unit through the adapter's custom configuration on the mediation platform. When nothing is configured, or the value is unusable, it should keep using 0.93. Then existing placements behave exactly as they do today.

Today, `onADLoaded` parses `splashAd.getECPMLevel()` into a double and multiplies it by the literal `0.93`. It passes the result to `callLoadSuccess(cost)`, and that is the price the bidding layer compares against other sources. If parsing throws, it falls back to `callLoadSuccess()` with no price. The factor is baked into the listener. The only way to change it is a new build, and every splash ad unit served through this loader gets the same discount.

The mediation SDK already has a per-unit channel for adapter settings. `MediationCustomServiceConfig` is passed into `load`, and besides `getADNNetworkSlotId()`, which the file uses, it exposes `getCustomAdapterJson()`. That is probably the free-form JSON string the operator enters for a custom adapter on the mediation side. Reading the factor from there lets each placement tune its discount without touching the code. Nothing new is needed on the caller's side.

I resolve the factor once in `load`, right after `adHelper` is created, and store it in a field. The listener then reads the field instead of the literal. I considered reading the JSON inside `onADLoaded` itself. But the config object is only handed to `load`, and the lambda passes it on to `fetchSplashAd`. Reading it up front keeps the callback small and means a bad config is dealt with once, before the request goes out. The field is `volatile` like `splashAd`, since the callback runs on whatever thread the ad SDK uses. Its initial value is the default, so the callback can never read an uninitialised zero.

The 0.93 becomes a named constant, `DEFAULT_PRICE_FACTOR`, next to a key constant, `PRICE_FACTOR_KEY`, set to "price_factor". The key is a new setting, so it is written as a plain literal. I leave the encoded strings elsewhere in the file untouched. Nothing in the new logic depends on them.

The parsing has to be defensive, because an adapter config is hand-entered text. `resolvePriceFactor` returns the default in these cases:
- the config object is null;
- the JSON string is null or blank;
- the JSON does not parse, which is caught like the `Throwable` in `getAdData`;
- the key is missing, since `optDouble` falls back to the default;
- the value is not in the range above zero up to and including one.

Writing the range check as `factor > 0 && factor <= 1` also rejects NaN, because every comparison with NaN is false. `optDouble` coerces numeric strings, so `"0.9"` given as a string works as well as the number 0.9.

Rejecting values above one is deliberate. A factor of 1.5 would report more than the network's own eCPM and could win auctions the ad cannot justify. A factor of zero or below would throw away every bid. Both are almost certainly typos, so the safe move is to fall back to the current behaviour rather than trust them.

Here are some worked examples. An eCPM level of "1000" with no custom JSON gives 1000 × 0.93 = 930.0, both today and after the change. With custom JSON `{"price_factor":0.85}`, today's code still reports 930.0, while the new code reports 850.0. With `{"price_factor":1.5}` or `{"price_factor":0}`, the new code ignores the value and reports 930.0. A non-numeric eCPM level still throws in `Double.parseDouble` and still ends in the priceless `callLoadSuccess()`, as before.

The rest of the load path stays as it is. The request parameters, `AdUtils2.applyExtras`, the `traceId` call and `adHelper.setBidError(getAdData())` all keep their order. The only edit inside the callback is the multiplier. The file already exposes static accessors such as `getSplashAd` and `getAdHelper`. I add a matching `getPriceFactor(instance)` so the resolved value can be inspected the same way, for example from a test. That is additive and changes no existing name.

The change needs one new import, `org.json.JSONObject`, which ships with the Android platform. It needs no new dependency.

A test should pin down the default path and the override path. Null config, blank JSON, malformed JSON, a missing key, 0, a negative value, 1.5 and NaN should all resolve to 0.93. Values such as 0.5 and exactly 1.0 should be kept, and the string "0.8" should also be kept. Through the accessor, the resolved factor should equal what `onADLoaded` multiplies by.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import app.ads.BiddingAdWrapper;
 import app.ads.AdUtils2;
 import app.ads.ThreadManager;
@@ -21,12 +23,17 @@
 
 public class BdxingyaolaidianSplash extends MediationCustomSplashLoader {
 
+    private static final String PRICE_FACTOR_KEY = "price_factor";
+    private static final double DEFAULT_PRICE_FACTOR = 0.93;
+
     private BiddingAdWrapper adHelper;
     private volatile SplashAd splashAd;
+    private volatile double priceFactor = DEFAULT_PRICE_FACTOR;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         adHelper = new BiddingAdWrapper(adSlot);
+        priceFactor = resolvePriceFactor(customServiceConfig);
         BdxingyaolaidianSplash.traceValue(0.39116436F, -908724321);
         ThreadManager.executeTask(() -> fetchSplashAd(adSlot, context, customServiceConfig));
         BdxingyaolaidianSplash.traceLong(0.8619991510427392, 0.43606573F);
@@ -95,7 +102,7 @@
             public void onADLoaded() {
                 try {
                     double price = Double.parseDouble(splashAd.getECPMLevel());
-                    double cost = price * 0.93;
+                    double cost = price * priceFactor;
                     traceId(-1076841245, 1072152948);
                     adHelper.setBidError(getAdData());
                     callLoadSuccess(cost);
@@ -176,6 +183,26 @@
         }
     }
 
+    private double resolvePriceFactor(MediationCustomServiceConfig customServiceConfig) {
+        if (customServiceConfig == null) {
+            return DEFAULT_PRICE_FACTOR;
+        }
+        try {
+            String json = customServiceConfig.getCustomAdapterJson();
+            if (json == null || json.trim().isEmpty()) {
+                return DEFAULT_PRICE_FACTOR;
+            }
+            double factor = new JSONObject(json).optDouble(PRICE_FACTOR_KEY, DEFAULT_PRICE_FACTOR);
+            // only accept a real discount; zero, negative, NaN or values above 1 fall back
+            if (factor > 0 && factor <= 1) {
+                return factor;
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return DEFAULT_PRICE_FACTOR;
+    }
+
     private String getAdData() {
         try {
             if (splashAd != null) {
@@ -212,6 +239,10 @@
         return instance.adHelper;
     }
 
+    public static double getPriceFactor(BdxingyaolaidianSplash instance) {
+        return instance.priceFactor;
+    }
+
     public static String getAdDataString(BdxingyaolaidianSplash instance) {
         return instance.getAdData();
     }
